When a run of the uniqueness worker is stopped while content is being processed, the stop is logged and reported as CLIENT_FAILED, although nothing failed. Stopped runs should end as cancelled without a failure report, so failure statistics reflect real errors. Genuine failures must still be reported.

The try block around `processJalroTix` and `reportSuccess` catches every `Throwable`. When WorkManager stops a `CoroutineWorker`, it cancels the worker's coroutine, and a suspended call then throws a `CancellationException`. `processJalroTix` is probably a suspend call that reacts this way. The catch block makes no distinction, so it logs "Unique content worker failed with an exception" and sends a CLIENT_FAILED report for an ordinary stop.

I handle this at the top of the catch block: if `t` is a `CancellationException`, I call `ensureActive()`, which throws when the worker's own coroutine is cancelled. Rethrowing every `CancellationException` would be simpler but too broad. A `withTimeout` that expires inside processing also throws a subclass of it, while the worker is still active, and that is a real failure. Calling `ensureActive()` for every `Throwable` would hide a real error that happens to coincide with a stop, so I keep the type check.

Take a stop during processing, with a `CancellationException` and a cancelled coroutine. Today it produces the error log and a CLIENT_FAILED report; with the check, `ensureActive()` throws before either happens. An `IllegalStateException` from processing skips the check and is logged and reported as it is today. A `TimeoutCancellationException` in an active worker passes through `ensureActive()` and is reported too.

Planning the next run should not suffer. `withContext` on another dispatcher already throws on return once its caller is cancelled, so a stopped run most likely never reaches the scheduler call today either. The comments that promise control always reaches the scheduler, and that nothing is thrown, need to mention the stop. A test should cancel the worker during processing and check that no failure report is sent, then let processing throw an ordinary exception and a timeout and check that CLIENT_FAILED is reported for both.

@@ -17,7 +17,9 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import team.vk.cloud.core.permissions.delegates.OnlyReadStoragePermissionsResolverDelegate
 import team.vk.cloud.jalrotix.CloudJalroTixReportFeature
@@ -78,7 +80,8 @@
             if (!checkPermissionsAndReport(startTimestamp, reason)) return@withContext Result.failure()
 
             // Any Throwable from processing or from the success report is caught and turned into a
-            // CLIENT_FAILED report, so control always reaches the scheduler call.
+            // CLIENT_FAILED report, so control reaches the scheduler call. The only exception is
+            // the cancellation of a stopped worker, which is passed on without a report.
             try {
                 cLogD { "Running unique content worker for reason ${reason.name}" }
 
@@ -88,9 +91,14 @@
 
                 Result.success()
             } catch (t: Throwable) {
+                // Throws only if this worker has been stopped: that is not a client failure. A
+                // cancellation that arises inside the processing, such as an expired timeout,
+                // leaves the worker active and is reported below.
+                if (t is CancellationException) ensureActive()
+
                 cLogE(t) { "Unique content worker failed with an exception" }
 
-                // We catch the exception and report it, but WE DO NOT CALL THROW anything!
+                // From here on we only report the exception, WE DO NOT CALL THROW anything!
                 CloudJalroTixReporter.reportFailure(
                     startTimestamp,
                     System.currentTimeMillis(),
